Pulling down to refresh the profile tab only brings the labels up to date. The organizations and teams list is filled once, when the view is first created. After a refresh it keeps showing what was loaded then, even if the player has joined or left a team since. The second profile tab is not told that the stored user changed either. A successful pull-to-refresh should reload the organizations and teams the same way the first load does, with the teams progress indicator shown while that happens, and should bring the second tab up to date.

Today the fragment has two separate paths that refresh what it shows. On view creation it hands a runnable to MyGlobalFunctions.getUserDetailRunnable. When that runnable runs, it resumes ProfileSettingsFragment2 if the activity is still there and that instance exists. It then calls MyGlobalFunctions.getOrganizations, whose OnGetOrganizationsComplete callback hides teamsProgress and calls populateTeamsAndOrgs. The second path is pull-to-refresh. onRefresh calls getUserDetail, which runs api.getUserDetail().execute() in a BackgroundWorker. On a 200 response it stores the body through PreferencesManager.addUser, stops the spinner and calls onCreateActivityInflate. That is all it does.

So onCreateActivityInflate repaints the name, age, stats, badge, country, club, fan counts and coach. It never touches profileTeamsList or txt_empty_teams. Those views are only written by populateTeamsAndOrgs, and the only caller of that method is the organizations callback created inside the view-creation runnable. Once the first load finishes, nothing in the fragment fills the teams text again until the view itself is rebuilt. A pull-to-refresh therefore leaves one part of the same screen out of date. The header comment describes the refresh as calling getUserDetail, and nothing in the fragment closes the gap.

There is a second, quieter part of the same gap. On the first load the runnable also calls onResume on the second tab's instance, presumably so it repaints from the stored user. After a refresh the stored user is replaced, but the second tab is never nudged. Whatever it drew from the old user stays until the user swipes away and back. Both missing steps are exactly what the first-load runnable does after the user detail arrives, so the refresh should simply end the same way.

The plan is to lift the body of that runnable into a private method, onUserDetailLoaded. It keeps the existing guard that resumes ProfileSettingsFragment2 only while getActivity() is non-null and the instance exists, and then it starts the organizations load. The runnable passed to getUserDetailRunnable shrinks to a single call to that method. The 200 branch of getUserDetail's onComplete calls it right after onCreateActivityInflate. With one method shared by both paths, the first load and a refresh cannot drift apart later.

The organizations load itself moves into a second private method, loadTeamsAndOrgs. It makes the same getOrganizations call with the same null arguments and the same callback body. That body hides teamsProgress behind its null check and then calls populateTeamsAndOrgs. The one addition is at the start: if teamsProgress is still bound, it is made visible. On the first load this presumably changes nothing, since the callback hides the bar, which suggests the layout shows it from the start. On a refresh the bar was hidden by the previous load, so without this step the reload would happen with no sign of activity. The existing teams text stays on screen until populateTeamsAndOrgs replaces it, so the list does not flash empty while the request is in flight.

I considered calling populateTeamsAndOrgs straight from the refresh success branch, since the new user has just been written to preferences. That would probably be wrong. The first load deliberately waits for getOrganizations before populating, which suggests getOrganizations is what fills the organizations (and perhaps the teams) into the stored user. The user detail response alone may not carry them. Populating too early could blank the list or show the empty-teams message for a player who does have teams. Repeating the same two-step sequence as the first load is the safe choice.

I also considered keeping the refresh spinner running until the organizations come back, so one indicator covers the whole reload. I am leaving that alone. Every outcome of getUserDetail currently stops the spinner, and I do not know that getOrganizations calls its listener on failure. If it does not, the spinner would hang indefinitely. teamsProgress already exists for exactly this list, and it has the same dependency on the callback on the first load. Reusing it adds no new way to get stuck.

I am also not adding an in-flight flag to stop overlapping organization loads, for the same reason. If a failed load never calls back, the flag would stay set and silently block every later refresh. Overlapping loads are harmless here anyway. Each callback rereads the stored user from PreferencesManager inside populateTeamsAndOrgs, so whichever finishes last paints from the latest stored state.

Now the late-callback cases. If the view is destroyed while getOrganizations is pending, unbinding nulls teamsProgress and profileTeamsList. The callback then skips hiding the bar, and populateTeamsAndOrgs returns early on its profileTeamsList check, as today. loadTeamsAndOrgs guards its own setVisibility with the same null check. The refresh path only reaches onUserDetailLoaded after onCreateActivityInflate returns without throwing. That call sits inside onComplete's try block. If the views are already gone, the exception is caught and the existing handler stops the spinner if it is still bound and shows the error dialog if the activity is still there. Nothing new is started after a failed repaint.

Failures of the user detail request itself change nothing. A non-200 status still goes to the error-body branch and shows either the server's "message" or R.string.error_message. onError still only prints and stops the spinner. Neither path calls onUserDetailLoaded, so a failed refresh leaves the teams list and the second tab exactly as they were. That seems right: the stored user was not replaced, so there is nothing new to show.

Here is a concrete case. Say the stored user has no organizations and one team T, and the player has since been added to team U on the server. Today the list shows "\nTeams:\nT\n" before the refresh. After a successful pull-to-refresh it shows the same, even though the labels above it have been redrawn from the new user. With the new lines, teamsProgress appears, getOrganizations completes, and populateTeamsAndOrgs rebuilds the text as "\nTeams:\nT\nU\n". The bar was already hidden again just before that rebuild, at the start of the callback.

In the opposite case, the player left T and has no teams or organizations left. The list keeps "\nTeams:\nT\n" after a refresh today. With the change the rebuilt text is empty after trimming, so populateTeamsAndOrgs shows txt_empty_teams, the same way it would on a fresh open of the screen.

Nothing visible to other classes changes. newInstance, getInstance, onCreateActivityInflate and the public fields keep their names and behaviour. The parent fragment's call through getInstance().onCreateActivityInflate() still only repaints labels, and the pager adapter's newInstance(position) call is untouched. The new methods are private. Some comments become stale and need updating: the class header, the onRefresh note, getUserDetail's doc and its success-branch comment, and populateTeamsAndOrgs' doc, which should say when it now runs.

A test should pin down several things. With a successful refresh and a stubbed organizations load, populateTeamsAndOrgs must run a second time, and the teams text must match the newly stored user. teamsProgress must be visible between the refresh result and the organizations callback, and gone afterwards. ProfileSettingsFragment2's instance must receive onResume on the refresh path as well as on the first load. A non-200 response and onError must trigger neither the organizations load nor the second tab's resume.

@@ -2,8 +2,10 @@
  * Shows the stored user's profile: name, age, country, club, stat counts, badge, virtual coach,
  * and the organizations and teams. When the view is created it binds the views, makes the avatar
  * open a photo picker and makes pull-to-refresh call getUserDetail. It also passes a runnable to
- * getUserDetailRunnable; that runnable resumes ProfileSettingsFragment2, loads organizations and
- * then fills the teams list. onCreateActivityInflate copies the user kept in PreferencesManager
+ * getUserDetailRunnable; that runnable calls onUserDetailLoaded, which resumes
+ * ProfileSettingsFragment2, loads organizations and then fills the teams list. A successful
+ * pull-to-refresh calls onUserDetailLoaded as well, so the second tab and the teams list follow
+ * the refreshed user. onCreateActivityInflate copies the user kept in PreferencesManager
  * into the labels and images; it runs on every resume and after each successful refresh. A static
  * field keeps the latest instance from newInstance, so ProfileSettingsFragment can ask for a
  * repaint through getInstance.
@@ -174,7 +176,8 @@
                     @Override
                     public void onRefresh() {
                         // Each outcome of getUserDetail's result handler stops the refresh
-                        // spinner.
+                        // spinner. A successful refresh also reloads the second tab and the
+                        // organizations and teams list.
                         getUserDetail();
                     }
                 }
@@ -183,29 +186,50 @@
         MyGlobalFunctions.getUserDetailRunnable(getActivity(), new Runnable() {
             @Override
             public void run() {
-                // getActivity is null once the fragment is detached, so the second tab is resumed
-                // only while this fragment is still attached.
-                if(getActivity() != null && ProfileSettingsFragment2.getInstance() != null) {
-                    ProfileSettingsFragment2.getInstance().onResume();
+                onUserDetailLoaded();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Runs once the stored user is up to date, both after the first load and after a successful
+     * pull-to-refresh, so the second tab and the teams list follow the same user as the labels.
+     */
+    private void onUserDetailLoaded() {
+        // getActivity is null once the fragment is detached, so the second tab is resumed
+        // only while this fragment is still attached.
+        if(getActivity() != null && ProfileSettingsFragment2.getInstance() != null) {
+            ProfileSettingsFragment2.getInstance().onResume();
+        }
+
+        loadTeamsAndOrgs();
+    }
+
+    /**
+     * Shows the teams progress bar, loads organizations and then fills the teams list from the
+     * stored user. The text already in the list stays until populateTeamsAndOrgs replaces it.
+     */
+    private void loadTeamsAndOrgs() {
+        // A refresh starts with the bar hidden by the previous load, so it is shown again here.
+        if(teamsProgress != null) {
+            teamsProgress.setVisibility(View.VISIBLE);
+        }
+
+        MyGlobalFunctions.getOrganizations(getActivity(), null, null, new OnGetOrganizationsComplete() {
+            @Override
+            public void onGetOrganizations(User getOrganizationsUser) {
+
+                // Unbinding sets teamsProgress to null, so this check keeps a callback
+                // that arrives after the view is destroyed from crashing.
+                if(teamsProgress != null) {
+                    teamsProgress.setVisibility(View.GONE);
                 }
 
-                MyGlobalFunctions.getOrganizations(getActivity(), null, null, new OnGetOrganizationsComplete() {
-                    @Override
-                    public void onGetOrganizations(User getOrganizationsUser) {
-
-                        // Unbinding sets teamsProgress to null, so this check keeps a callback
-                        // that arrives after the view is destroyed from crashing.
-                        if(teamsProgress != null) {
-                            teamsProgress.setVisibility(View.GONE);
-                        }
-
-                        populateTeamsAndOrgs();
-                    }
-                });
+                populateTeamsAndOrgs();
             }
         });
-
-        return rootView;
     }
 
 
@@ -306,7 +330,8 @@
 
     /**
      * After the connectivity check, the blocking execute() call runs in BackgroundWorker's
-     * backgroundTask, and its Response is handled in onComplete.
+     * backgroundTask, and its Response is handled in onComplete. On success onComplete redraws
+     * the labels and then calls onUserDetailLoaded, the same step the first load ends with.
      */
     public void getUserDetail() {
 
@@ -328,12 +353,13 @@
                             Response<User> response = (Response<User>) result;
                             // Only status 200 counts as success. The new user is saved to
                             // preferences, so later reads of the stored user see it, and then the
-                            // labels are redrawn.
+                            // labels are redrawn and the second tab and the teams list reloaded.
                             if (response.code() == 200) {
                                 mainUser = response.body();
                                 PreferencesManager.getInstance(getActivity()).addUser(mainUser);
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 onCreateActivityInflate();
+                                onUserDetailLoaded();
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 // For any other status, the error body is parsed as JSON and its
@@ -375,7 +401,8 @@
 
     /**
      * Builds one text block, e.g. organizations A and B and team T give
-     * "Organizations:\nA\nB\n\nTeams:\nT\n". Returns early once the views are unbound.
+     * "Organizations:\nA\nB\n\nTeams:\nT\n". Returns early once the views are unbound. Runs each
+     * time loadTeamsAndOrgs finishes, on the first load and after every successful refresh.
      */
     private void populateTeamsAndOrgs() {
         if (profileTeamsList == null) {
